The registration screen is poor at telling people what went wrong. If the register call returns any code other than 1, 3 or 5, nothing happens at all: no toast, no navigation, only a debug log line. A "success" with no session data is still stored as the logged-in user before every activity is closed.

When an input check fails, a toast appears, but the cursor stays wherever it was. "参数错误" means nothing to a user. A failed code request gives no hint of why.

Every failure should say what happened and point at the field to fix. Unknown server codes should be shown, not swallowed. An empty success should not log anyone in.

Today `onRegister` checks the phone, the verification code and the password in turn. Each failing check calls `showToast` and returns. That keeps empty requests from going out, but the user gets only a transient message. Focus stays wherever it happened to be, so on a form with three text fields they have to work out which one is meant.

`onSendCode` repeats the same two phone checks word for word. If I change how a bad phone is reported in one place, the other would drift unless both go through one path.

The register callback is the weakest part. It logs the code with `Log.d` and then switches over 1, 3 and 5. The comment above the switch even says that any other code ends the request "with no toast and no navigation". A server reply of, say, 2 or 4 leaves the user looking at an unchanged screen. The only trace is a debug log they will never see.

Case 1 passes `response.getData()` straight into `AppContext.getInstance().login`. After that it calls `finishAllActivity` and opens the main screen. If the server reports success but sends no data, the app stores an empty session, tears down the whole stack and lands on the main screen as a user who is not really logged in.

Case 5 shows "参数错误". That is the server's own wording and tells a person nothing they can act on.

The send-code callback handles 1, 0 and -1. Every other value falls to a bare "获取验证码失败" with no way to tell one failure from another.

I want one small private helper that reads and checks the phone field and returns null on failure, so both click handlers share it. A second helper, `showFieldError`, shows the toast and moves focus to the field that needs fixing. The code and password checks use it as well, and so do the server answers that clearly point at one field. Those are code 3 (wrong verification code), where focus goes to the code field, and -1 (phone already registered), where it goes to the phone field. The agreement check keeps its plain toast, because focusing a checkbox does not help anyone.

I prefer `requestFocus` over `setError` on the field. The rest of the screen reports everything through `showToast`, and mixing in inline error popups would change the look of the form more than the task asks.

`showFieldError` checks for a null field before focusing. The network callbacks can arrive after the view has been torn down. `onDestroyView` already treats that as a real case for the countdown, and ButterKnife probably clears the bound views at that point. A toast should still show then, and only the focus should be skipped.

In the register switch I add a `default` branch that shows "注册失败（" + code + "），请稍后重试". The code is included so that a user reporting a problem can quote it.

For case 1 I check `response.getData()` first. If it is null, I show a message saying the registration went through but the login data is missing, and ask them to log in by hand. Then I break without calling `login`, `finishAllActivity` or `showMain`. I keep them on this screen rather than sending them to the main screen half logged in. The account probably does exist on the server, so telling them to log in is the honest next step.

Case 5 becomes "注册信息有误，请检查后重试". Case 3 becomes "验证码错误，请重新输入" and focuses the code field. In the send-code callback, the generic branch becomes "获取验证码失败（" + code + "），请稍后重试". The comments above both blocks say other codes are silent or generic, so I rewrite them to describe the new behaviour. The class header also gets a sentence about failures focusing the field and unknown codes being shown.

Two examples. A phone of "123" on Register gives the toast "手机格式错误" today and leaves focus unchanged. With the change it gives the same toast and puts the cursor in the phone field. A register reply with code 2 today produces only the log line "注册接口返回的Code:2". With the change the user also sees "注册失败（2），请稍后重试". A send-code reply of 7 goes from "获取验证码失败" to "获取验证码失败（7），请稍后重试".

Some things stay exactly as they are: the order of the checks, the early returns, the empty-phone and bad-format texts, and the 60-second countdown. `RegisterFragment` keeps its public shape, so whatever creates it by class and whatever checks the shown fragment's type are unaffected.

A test should pin down a few things. An empty code field focuses `mVerifyCodeEditText`. A register code outside 1, 3 and 5 produces a toast carrying that code. A code-1 reply with null data does not call `login` and does not leave the screen.

@@ -4,7 +4,9 @@
  * success it starts a 60-second countdown that is given the send button. onRegister checks every
  * input and calls the register API; on result code 1 it logs the user in, finishes all open
  * activities and opens the main screen. onDestroyView cancels any running countdown, because the
- * countdown holds the button of a view that no longer exists.
+ * countdown holds the button of a view that no longer exists. Input failures show a toast and move
+ * focus to the field at fault; server codes the screen does not know are shown with their value
+ * instead of being dropped.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
@@ -64,25 +66,22 @@
     @OnClick(R.id.btn_register_register)
     public void onRegister(View v) {
         // Fields are checked in order: phone, code, password, then the agreement. The first failure
-        // shows its toast and returns, so a request is never sent with an empty field.
-        String phone = AKView.getText(mPhoneEditText);
-        if (AKString.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        } else if (!AkValidate.isPhone(phone)) {
-            showToast("手机格式错误");
+        // shows its toast, focuses the field at fault and returns, so a request is never sent with
+        // an empty field.
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
         String code = AKView.getText(mVerifyCodeEditText);
         if (AKString.isEmpty(code)) {
-            showToast("验证码不能为空");
+            showFieldError(mVerifyCodeEditText, "验证码不能为空");
             return;
         }
 
         String pwd = AKView.getText(mPasswordEditText);
         if (AKString.isEmpty(pwd)) {
-            showToast("密码不能为空");
+            showFieldError(mPasswordEditText, "密码不能为空");
             return;
         }
 
@@ -97,10 +96,16 @@
             public void onResponse(LoginResult response) {
                 int code = response.getCode();
                 Log.d("Wenbo", "注册接口返回的Code:"+code);
-                // Only codes 1, 3 and 5 are handled; any other code ends the request with no toast
-                // and no navigation.
+                // Codes 1, 3 and 5 have their own handling; any other code gets a failure toast
+                // that carries the code, so the request never ends silently.
                 switch (code) {
                     case 1: // success
+                        // Without session data there is nobody to log in, so the screen stays and
+                        // the user is asked to log in by hand instead of landing on the main screen.
+                        if (response.getData() == null) {
+                            showToast("注册成功，但登录信息缺失，请手动登录");
+                            break;
+                        }
                         // The returned data is stored as the logged-in session before the activity
                         // stack is finished and the main screen is opened.
                         AppContext.getInstance().login(response.getData());
@@ -109,10 +114,13 @@
                         UIHelper.showMain(getActivity());
                         break;
                     case 3: // 验证码错误
-                        showToast("验证码错误");
+                        showFieldError(mVerifyCodeEditText, "验证码错误，请重新输入");
                         break;
                     case 5: // 参数错误
-                        showToast("参数错误");
+                        showToast("注册信息有误，请检查后重试");
+                        break;
+                    default:
+                        showToast("注册失败（" + code + "），请稍后重试");
                         break;
                 }
             }
@@ -121,12 +129,8 @@
 
     @OnClick(R.id.btn_register_verify_code_send)
     public void onSendCode(View v) {
-        String phone = AKView.getText(mPhoneEditText);
-        if (AKString.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        } else if (!AkValidate.isPhone(phone)) {
-            showToast("手机格式错误");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         CloudApi.getVerifyCode(phone, new OKCallback<ResultData<String>>(getActivity()) {
@@ -134,7 +138,8 @@
             public void onResponse(ResultData<String> response) {
                 int code = response.getCode();
                 // Code 1 means the code was sent, 0 that another request was too soon, and -1 that
-                // the phone is already registered; any other value gets the generic failure toast.
+                // the phone is already registered; any other value gets a failure toast with the
+                // code in it.
                 if (code == 1) {
                     showToast("验证码已发送，请注意查收");
                     // 60000 ms in total with a 1000 ms tick gives 60 ticks, which matches the
@@ -144,12 +149,39 @@
                 } else if (code == 0) {
                     showToast("请在60秒后重试");
                 } else if (code == -1) {
-                    showToast("该手机已注册");
+                    showFieldError(mPhoneEditText, "该手机已注册");
                 }else {
-                    showToast("获取验证码失败");
+                    showToast("获取验证码失败（" + code + "），请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the phone field and checks it. On failure the matching toast is shown, the phone field
+     * gets focus and null is returned, so callers only have to stop.
+     */
+    private String readValidPhone() {
+        String phone = AKView.getText(mPhoneEditText);
+        if (AKString.isEmpty(phone)) {
+            showFieldError(mPhoneEditText, "手机号不能为空");
+            return null;
+        } else if (!AkValidate.isPhone(phone)) {
+            showFieldError(mPhoneEditText, "手机格式错误");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the message and moves focus to the field that needs fixing. Server callbacks may
+     * arrive after the view is gone, in which case only the toast is shown.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     @Override
